In the admin student list, only active students get a status chip. An inactive student, one with any other status and one with no status at all look the same. Show a muted chip for every non-blank status that is not active, with "inactive" in Persian and other values as stored. Active must be recognised whatever its casing or surrounding spaces. Rows without a status stay without a chip.

The chip is drawn only when `row.status` equals "active" or the Persian word for it, and both comparisons are exact. Every other value falls through with no chip. An admin looking at a row without a chip therefore cannot tell whether the student is inactive, has some other status, or has no status recorded. Those cases probably call for different decisions before a student is assigned, and the row already holds the value that separates them.

I want one place that turns the stored status into the text to show, so I put it in a small private function, `adminStudentStatusLabel`, which returns null when there is nothing to show. The composable then only checks for null and picks a colour. A second `if` branch beside the present one would be shorter, but it would mix normalising, translating and drawing in the layout code. A plain function can also be reasoned about without Compose. It accepts a nullable string, so it works whether or not the model declares `status` as nullable.

The exact match becomes a real problem once other values are shown. With only an `else` branch added, "Active" would appear as a muted chip with an English word, which contradicts the teal chip on the next row. So I trim the value and compare it in lower case. The Persian word has no letter case, so lowercasing leaves it alone. "inactive" gets a Persian label to match the active one. I have no reliable list of the other statuses, so I show them trimmed but otherwise as stored, because guessing translations could mislabel a student. A long free-text status would make a wide chip, but statuses are probably short words, so I leave that alone.

For a status of "inactive", the present condition is false and the row has no chip; with the new function the label is "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644", drawn in `textMuted`. For " Active " the present comparison also fails because of the capital letter and the spaces, while the new code trims and lowercases it, returns `ACTIVE_STUDENT_LABEL` and draws the teal chip. A status of "active" gives the same text and colour as today. Null, an empty string and "   " all reduce to an empty string, so they return null and still draw neither chip nor spacer.

The colour choice compares the label with `ACTIVE_STUDENT_LABEL`, which is safe because the fallback branch can never return that word: it is matched earlier. The comment at the top of the file says the chip is for active rows only, and the one above the condition says other casing shows no chip, so both have to be rewritten. A test should pin down "active", " Active ", "inactive", an unknown value such as "Suspended" that keeps its own casing, and a blank status with no chip.

@@ -1,7 +1,8 @@
 /*
  * Draws one student row of an admin lazy list as an outlined card. The row is looked up by index,
- * and its name and a joined detail line fill a weighted column. A status chip appears only for
- * active rows, and a trailing text button passes the row and the caller's shared assign-target
+ * and its name and a joined detail line fill a weighted column. A status chip appears for every
+ * row with a non-blank status, teal for active rows and muted for all others, and a trailing text
+ * button passes the row and the caller's shared assign-target
  * state to setAssignTarget.
  */
 package com.caltemex.app.ui.admin
@@ -30,6 +31,20 @@
 import com.caltemex.app.ui.theme.cardBorder
 import com.caltemex.app.ui.theme.teal
 import com.caltemex.app.ui.theme.textMuted
+
+private const val ACTIVE_STUDENT_LABEL = "\u0641\u0639\u0627\u0644"
+
+// Chip text for a stored status, or null when the status is missing or blank. Casing and
+// surrounding spaces are ignored for the known values; any other value is shown trimmed.
+private fun adminStudentStatusLabel(status: String?): String? {
+    val value = status.orEmpty().trim()
+    return when (value.lowercase()) {
+        "" -> null
+        "active", ACTIVE_STUDENT_LABEL -> ACTIVE_STUDENT_LABEL
+        "inactive" -> "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
+        else -> value
+    }
+}
 
 @Composable
 fun LazyItemScope.AdminStudentItemContent(
@@ -74,9 +89,13 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Exact match against either literal only; any other casing or spacing shows no chip.
-            if (row.status == "active" || row.status == "\u0641\u0639\u0627\u0644") {
-                StatusChip("\u0641\u0639\u0627\u0644", teal)
+            // Teal marks active rows, the muted colour any other status; no status, no chip.
+            val statusLabel = adminStudentStatusLabel(row.status)
+            if (statusLabel != null) {
+                StatusChip(
+                    statusLabel,
+                    if (statusLabel == ACTIVE_STUDENT_LABEL) teal else textMuted
+                )
                 Spacer(Modifier.width(4.dp))
             }
             // The click only passes this row and the shared state to setAssignTarget.
